Article text can contain mail, phone and text-message links, and tapping one today opens the in-app web browser, which is meant for web pages and is handed no site name for such a link. Readers should instead get the app that suits the link: a message draft for mail and text-message links, and the dialler with the number filled in for phone links. If the device has no suitable app, the reader should see the same short notice that a failed external browser launch gives. All other links, and the external browser menu item, should behave as they do now.

The `WebViewClient` in this activity sends every tapped link through `handleUrl`, and its comment states the rule: every link with a non-null URL opens in the in-app browser destination. `handleUrl` never looks at the scheme. That suits `http` and `https`, but article HTML can also carry `mailto:`, `tel:` and `sms:` links, and these do not name a page that a browser could show.

Take a `tel:555` link. Under the present lines, `handleUrl` starts filling a `Bundle` for the in-app browser straight away. `EXTRA_SITE_NAME` comes from `uri.host`, which is null here because the URI is opaque and has no host part. The reader therefore lands on a browser screen with no site name and nothing to load. With the new lines, `systemActionFor` gives `Intent.ACTION_DIAL`, the system receives `tel:555`, and `handleUrl` returns true before any `Bundle` is created. An `https` link gives null from `systemActionFor` and continues into the same `Bundle` code as before.

I choose a short list of schemes instead of sending everything that is not `http` or `https` to the system. The broader rule would also change what happens to schemes I have not considered, and article content should not decide freely which kinds of intent this screen launches. With a list, only `mailto`, `sms`, `smsto` and `tel` get new behaviour, and the `else` branch leaves every other link on its current path. Adding another scheme later means adding one branch to the `when`.

The action matters as well as the scheme. `ACTION_VIEW` would probably work for many of these links, but `ACTION_SENDTO` is the documented action for composing a message to a `mailto:` or `sms:` address. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call itself to the user, so it needs no call permission. That is the right outcome for a tap inside an article, where the reader may have touched the number by accident.

Case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, and `Uri.scheme` returns the text as written. A link written as `MAILTO:` would miss the `when` branch and would also fail to match a mail app's filter. I therefore call `normalizeScheme()` first, and use its result both for the lookup and for the intent. The in-app browser path keeps reading the original `uri`, so nothing about the values it receives changes.

A device may have no app for the link, for example a tablet without a dialler. `openInExternalBrowser` already handles that situation: it wraps the launch in a `try`, and its comment says that any exception is shown as a short toast. Copying that block into `handleUrl` would leave two versions to maintain, so I move it into `openWithSystem`, which takes the action and the URL. `openInExternalBrowser` then becomes one call with `ACTION_VIEW` and the article link.

`openWithSystem` takes a nullable `String` and not a `Uri` for a specific reason. The article link can be null, and `Uri.parse` throws on null. At present that call sits inside the `try`, so a missing link ends in the toast and not in a crash. Parsing in the caller would move the exception outside the `try`, so the parse stays where it is. The cost is that `handleUrl` turns its `Uri` into text only for it to be parsed again, which is negligible for a single tap. `handleUrl` returns true even when the launch fails, because the `WebView` should not then try to load a `mailto:` URL itself.

A test should pin down the routing. `mailto:`, `sms:` and `smsto:` links should start an `ACTION_SENDTO` intent, and `tel:` should start `ACTION_DIAL`. An upper-case `TEL:555` should produce an intent whose data is `tel:555`. An `https` link should still reach the in-app browser with its host as `EXTRA_SITE_NAME`. Two more cases belong there: a launch that throws should leave the reader on the article, and the external browser menu item should still send `ACTION_VIEW` with the article link. The header comment and the comment above the `WebViewClient` both describe the old routing, so I update them too.

@@ -3,7 +3,8 @@
  * the text size through LiveData, and the activity binds them to the toolbar, header image, title,
  * relative date and a WebView. Article HTML is parsed with Jsoup, rewritten according to its news
  * source, given a stylesheet for the font and theme colours, and loaded into the WebView, whose
- * link taps go to the in-app web browser destination. Network callbacks, swipe-to-refresh and the
+ * link taps go to the in-app web browser destination, except that mail, phone and text-message
+ * links are handed to the system. Network callbacks, swipe-to-refresh and the
  * refresh menu item all call into the view model, and two ad banners follow the activity
  * lifecycle. Injection must finish in onCreate before the view model is created, and listeners
  * added in onStart are removed in onStop.
@@ -252,11 +253,20 @@
             isVerticalScrollBarEnabled = false
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webChromeClient = ProgressChromeClient()
-            // Every link with a non-null URL opens in the in-app browser destination; returning
-            // true stops this WebView from loading it itself.
+            // Mail, phone and text-message links go to a system app, and every other link with a
+            // non-null URL opens in the in-app browser destination; returning true stops this
+            // WebView from loading it itself.
             webViewClient = object : WebViewClient() {
 
                 private fun handleUrl(uri: Uri): Boolean {
+                    // Intent filters match schemes case-sensitively, so "MAILTO:" has to become
+                    // "mailto:" before the lookup and the launch.
+                    val link = uri.normalizeScheme()
+                    val systemAction = systemActionFor(link)
+                    if (systemAction != null) {
+                        openWithSystem(systemAction, link.toString())
+                        return true
+                    }
                     val bundle = Bundle()
                     // The site name passed on is the URI's host part.
                     bundle.putString("EXTRA_SITE_NAME", uri.host)
@@ -287,6 +297,19 @@
         }
     }
 
+    /**
+     * Gives the intent action for a link that is not a web page, or null for every link that
+     * belongs in the in-app browser. Expects a lower-case scheme. ACTION_DIAL only fills in the
+     * number, so the user still decides whether to call.
+     */
+    private fun systemActionFor(link: Uri): String? {
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_news_reader, menu)
         externalBrowserMenuItem = menu.findItem(R.id.action_external_browser)
@@ -316,10 +339,18 @@
     }
 
     private fun openInExternalBrowser() {
+        openWithSystem(Intent.ACTION_VIEW, viewModel.news.value?.link)
+    }
+
+    /**
+     * Starts whichever app the system picks for the action and URL. The URL is parsed inside the
+     * try block, so a null one also ends in the toast.
+     */
+    private fun openWithSystem(action: String, url: String?) {
         // Any exception, including no app that can handle the intent, is shown as a short toast
         // instead.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.news.value?.link))
+            val intent = Intent(action, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(
